Today, pressing back on the first page of the terms screen only offers to end the whole app. The top-bar back button just hides itself there. Some flows, for example linking an account to an already running game, would rather treat backing out as "the user declined for now." In that case the caller should get a failure result it can handle, and the app should keep running.

Callers need a way to ask for that behaviour when they open the terms page. Existing callers must keep today's quit-on-exit behaviour unchanged.

Right now `showAgreement` takes an activity, an idp code and a type. It posts a `KakaoAgreementDialog` to the UI thread and blocks on `agreementLock` until the dialog stores a result. Inside the dialog, the key listener sends back to `webView.goBack()` while there is history. On the first page it calls `showEndingPopup()`, whose OK button stores 9900. Back in `showAgreement`, a 9900 result leads straight to `AppUtil.terminateApp(activity)`. So the only exit from the terms page without accepting is ending the app.

The top-bar back button does not help either. With no history it merely sets itself `INVISIBLE`. `onPageFinished` also hides it whenever `view.canGoBack()` is false. On the first page it is never even shown.

For the "new" and "update" flows, quitting may well be the intended policy. A caller opening the page for "connect", or any future flow where declining is harmless, has no way to get a plain failure back. The failure branch of `showAgreement` already passes every code other than 9900 and 9001 back unchanged and keeps the app running. What is missing is something on the dialog side that produces such a code.

I want this opt-in so nothing shifts under existing callers. One option is to switch behaviour on `type == TYPE_CONNECT`. That would silently change what the "connect" call in the auth code gets today, and it ties a UI policy to a string that also goes to the server as a URL parameter. A separate boolean is clearer.

So I keep the three-argument `showAgreement` exactly as it is, delegating with `false`. I add a four-argument form taking `allowCancel`. The current callers compile and behave as before, and a caller that wants the softer exit says so explicitly.

I also need a result code callers can compare against. I add a public constant `RESULT_USER_CANCELED` with the value 9901. It sits next to the 9900 the ending popup uses, but it is not one of the two codes that `showAgreement` treats as terminal. It therefore falls into the existing "passed back unchanged" branch without touching that branch at all. Making it public matters, because callers must name it to tell a deliberate cancel apart from, say, the 4001 an exception produces.

The dialog gets a final `allowCancel` field set through its private constructor. The runnable in `showAgreement` passes the flag along. A small `cancelAgreement()` method mirrors the 9900 path of the ending popup and the success path of `AgreementHandler`, in the same order. It stores a result built with `NZResult.getResult(RESULT_USER_CANCELED, "user canceled agreement")`, then calls `unlock` on `agreementLock`, then calls `dismiss()`. Because the content is set before the unlock, the waiting thread never wakes to an empty result. That is the same guarantee the existing comment in `AgreementHandler` relies on.

Three places then use the flag.
- The key listener: when the web view cannot go back and `allowCancel` is true, it calls `cancelAgreement()` instead of `showEndingPopup()`.
- The top-bar back click: with no history and cancelling allowed, it cancels instead of hiding itself.
- `onPageFinished`: it shows the back button when `view.canGoBack() || allowCancel`. Otherwise the first-page cancel through the top bar would be unreachable.

The comments on the key listener, the back button and `onPageFinished` each describe only today's behaviour, so I reword all three.

Some edge cases:
- Because `cancelAgreement` runs on the UI thread and dismisses synchronously, a second back press cannot unlock twice.
- `plusFriendIds` is only written by `AgreementHandler`, so a cancel leaves it as it was. A caller should not read it after a cancelled result.
- The `finally` block in `showAgreement` restores `appScreenOrientation` on this path too, since it is an ordinary return through the failure branch.
- `showEndingPopup` stays untouched for the default mode, including its Cancel button that keeps the page open.

Two examples with values. Take `showAgreement(activity, "kakao", "connect")` and the user pressing back on the first page. Both before and after, the quit popup appears, and OK ends the app via code 9900. Now take `showAgreement(activity, "kakao", "connect", true)` with the same back press. No popup appears, the dialog closes, and the caller receives a failed result with code 9901 and the message "user canceled agreement" while the app keeps running. Accepting the terms in either mode still yields the success result carrying the agreements JSON.

A test should pin down three things:
- The three-argument overload still brings up the ending popup on first-page back.
- With `allowCancel` true, a first-page back returns code `RESULT_USER_CANCELED` and the app is not terminated.
- In cancel mode the top-bar back button is visible on the first page, and clicking it produces the same result.

The existing test that answers dialogs by checking for `KakaoAgreementDialog` keeps working, because the class name and its public nature are unchanged.

@@ -53,6 +53,11 @@
 	public static final String TYPE_UPDATE = "update";
 	public static final String TYPE_CONNECT = "connect";
 	/**
+	 * Returned by showAgreement when cancelling is allowed and the user leaves the first page with
+	 * back; the app is not ended for this code.
+	 */
+	public static final int RESULT_USER_CANCELED = 9901;
+	/**
 	 * Filled by AgreementHandler with every plusFriendId value of the accepted URL, and stays null
 	 * until a page has reported acceptance.
 	 */
@@ -68,7 +73,16 @@
 	 * free.
 	 */
 	public static NZResult<Void> showAgreement(final Activity activity, final String idpCode, final String type) {
-		NZLog.i(TAG, "showAgreement: " + idpCode + " : " + type);
+		return showAgreement(activity, idpCode, type, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when allowCancel is true, back on the first page (key or
+	 * top-bar button) closes the page and returns RESULT_USER_CANCELED instead of offering to quit
+	 * the app. Must also be called off the UI thread.
+	 */
+	public static NZResult<Void> showAgreement(final Activity activity, final String idpCode, final String type, final boolean allowCancel) {
+		NZLog.i(TAG, "showAgreement: " + idpCode + " : " + type + " : " + allowCancel);
 		final InfodeskData infodesk = CoreManager.getInstance().getInfodesk();
 		String agreementUrl = (String) infodesk.getPublisherData().get(KEY_AGREEMENT_URL);
 		if(TextUtils.isEmpty(agreementUrl)) {
@@ -95,7 +109,7 @@
 					} else {
 						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 					}
-					KakaoAgreementDialog dialog = new KakaoAgreementDialog(activity, idpCode, type ,agreementLock);
+					KakaoAgreementDialog dialog = new KakaoAgreementDialog(activity, idpCode, type, allowCancel, agreementLock);
 					dialog.show();
 				}
 			});
@@ -134,6 +148,7 @@
 		private final Activity activity;
 		private final String idpCode;
 		private final String type;
+		private final boolean allowCancel;
 
 		private final MutexLock<NZResult<String>> agreementLock;
 		private View mainView;
@@ -141,11 +156,12 @@
 		private WebView webView;
 		private View backView;
 		
-		private KakaoAgreementDialog(Activity activity, String idpCode, String type, MutexLock<NZResult<String>> agreementLock) {
+		private KakaoAgreementDialog(Activity activity, String idpCode, String type, boolean allowCancel, MutexLock<NZResult<String>> agreementLock) {
 			super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 			this.activity = activity;
 			this.idpCode = idpCode;
 			this.type = type;
+			this.allowCancel = allowCancel;
 			this.agreementLock = agreementLock;
 		}
 
@@ -159,7 +175,8 @@
 			webView = (WebView) mainView.findViewById(R.id.zinny_sdk_agreement_kakao_webview);
 			
 			// Only the back key's ACTION_UP is consumed. It walks back through the web history,
-			// and on the first page it asks whether to quit instead of closing the dialog.
+			// and on the first page it either cancels the agreement (when allowed) or asks
+			// whether to quit instead of closing the dialog.
 			setOnKeyListener(new DialogInterface.OnKeyListener() {
 				boolean consume;
 				@Override
@@ -168,6 +185,8 @@
 					if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 						if(webView != null && webView.canGoBack()) {
 							webView.goBack();
+						} else if(allowCancel) {
+							cancelAgreement();
 						} else {
 							showEndingPopup();
 						}
@@ -188,10 +207,13 @@
 			this.backView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When there is no history, the button only hides itself; onPageFinished shows
-					// it again once a later page can go back.
+					// When there is no history, the button cancels the agreement if that is
+					// allowed; otherwise it only hides itself and onPageFinished shows it again
+					// once a later page can go back.
 					if(webView.canGoBack()) {
 						webView.goBack();
+					} else if(allowCancel) {
+						cancelAgreement();
 					} else {
 						backView.setVisibility(View.INVISIBLE);
 					}
@@ -216,6 +238,16 @@
 			String url = StringUtil.makeRequestUrl(agreementUrl, paramMap);
 			NZLog.i(TAG, "agreement url: " + url);
 			webView.loadUrl(url);
+		}
+		
+	    private void cancelAgreement() {
+			NZLog.i(TAG, "agreement canceled by user");
+			// Content is set before unlock, as in the other result paths, and the app is left
+			// running by showAgreement for this code.
+			final NZResult<String> result = NZResult.getResult(RESULT_USER_CANCELED, "user canceled agreement");
+			agreementLock.setContent(result);
+			agreementLock.unlock();
+			dismiss();
 		}
 		
 	    private void showEndingPopup() {
@@ -304,9 +336,9 @@
 			@Override
 			protected void onPageFinished(WebView view, String url) {
 				if(backView != null) {
-					// Shows the top-bar back button exactly when the loaded page has history to
-					// return to.
-					if(view.canGoBack()) {
+					// Shows the top-bar back button when the loaded page has history to return
+					// to, or always when cancelling is allowed so the first page can be left.
+					if(view.canGoBack() || allowCancel) {
 						backView.setVisibility(View.VISIBLE);
 					} else {
 						backView.setVisibility(View.INVISIBLE);
